Auto-start falls apart when the saved target app is no longer quite right. An empty or malformed prefAutostartApp value still fires a launcher intent with no component, so the system picks something instead of starting nothing. If the chosen app is updated and its launcher activity gets a new class name, the launch throws and nothing starts, even though the app is installed. A running task that has no base activity makes the refocus search fail too. Headset events should start the app the user meant, start nothing when nothing usable is configured, and never break on these cases.

Today autoStart reads prefAutostartApp as a raw string and uses it twice. For the refocus path it derives a package name through ApplicationHelper.getPackageName and walks the running tasks comparing task.baseActivity.getPackageName() against it. For the launch path it builds a MAIN/LAUNCHER intent, sets the component from ComponentName.unflattenFromString(autostartApp), adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. Nothing checks that the string parses, that the component still exists, or that a task really has a base activity.

The first weakness is the empty or malformed preference. The default passed to getString is the empty string, and unflattenFromString returns null when there is no slash in the input. setComponent(null) simply leaves the intent implicit, so what reaches startActivity is a bare ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. That matches every home-screen entry on the device, so the system probably shows a chooser or opens some default. Both are wrong for a user who never picked an app, or whose stored value got corrupted. The right outcome is to launch nothing.

The second weakness is a stale component. A flattened name such as "org.sample.music/.PlayerActivity" pins one activity class. If an update moves the launcher entry to "org.sample.music/.ui.HomeActivity", the explicit intent no longer resolves and startActivity throws ActivityNotFoundException inside the subscriber. EventBus probably catches and logs that by default, so the process survives, but the headset event achieves nothing even though the app is installed and launchable. What the user meant was "start this app", and the package's current launcher activity is the natural fallback.

The third weakness is in the task loop. It dereferences task.baseActivity without a check. A task that is being torn down, or one the platform reports only partially, can carry a null base activity. That gives a NullPointerException and aborts both the refocus and the launch that would follow it.

My plan is to parse the preference once, at the top of autoStart, into a ComponentName called target, and to return at once when that is null. Both later paths then work from the same parsed value. The refocus search compares against target.getPackageName(), which keeps the existing promise that only the package part counts and any activity of that package qualifies. I considered keeping ApplicationHelper.getPackageName(autostartApp) for that comparison. But then the package used for refocusing and the package used for launching would come from two different parsers of the same string, and the one that decides whether anything starts at all is unflattenFromString. For well-formed "package/class" values the two probably agree, so callers see no difference there.

I move the task search into its own method, bringToFront, which returns whether it found and moved a task. autoStart then reads as a short sequence: gate on shouldStartApp, parse, return if shouldNotRelaunch holds and bringToFront succeeds, otherwise build and start. The loop keeps its order and its MOVE_TASK_WITH_HOME flag, and it skips tasks whose baseActivity is null. The comment about comparing only the package moves along with the loop.

Launching goes into buildLaunchIntent. It builds the same explicit MAIN/LAUNCHER intent as before and asks Intent.resolveActivity against application.getPackageManager() whether the component still exists. If it does, nothing changes from today; the flags are set in the same order as before. If it does not, I take packageManager.getLaunchIntentForPackage(target.getPackageName()). That returns the package's current launcher entry, or null when the package is gone or has no launcher activity. In the null case the method returns null and autoStart starts nothing. FLAG_ACTIVITY_NEW_TASK is added to whichever intent survives, and its explanatory comment goes with it, because the start still comes from the application context. Application is probably a subclass of the platform Application, since the file already calls startActivity on it, so getPackageManager should be available. That is worth confirming when I build.

I also wrap startActivity in a catch for ActivityNotFoundException. The package can be removed between resolving and starting, and that race should quietly skip this one event instead of surfacing through the subscriber. I am not adding logging here. The file has none, and the point of the work is the choice of target, not diagnostics.

There is another approach the code itself suggests: keep the direct launch and just catch the exception. That would stop the stale-component case from ending in an exception, but the user would still get nothing, and it would not fix the empty-preference case at all, because that intent does resolve, just to the wrong thing. Resolving first and falling back covers both.

Two examples. With prefAutostartApp empty, the current code reaches startActivity with a component-less launcher intent and the system chooses what to do. With the new code, unflattenFromString("") returns null and autoStart returns before touching the task list or starting anything. With "org.sample.music/.PlayerActivity" after an update that renamed the activity to .ui.HomeActivity, the current code throws ActivityNotFoundException. The new code sees resolveActivity return null, gets org.sample.music/.ui.HomeActivity from getLaunchIntentForPackage, adds NEW_TASK and starts it. With an unchanged, valid component, both versions start exactly the same activity.

There are edge cases to keep in mind. A value like "org.sample.music/" with an empty class part makes unflattenFromString return null. That now starts nothing, the same as any other unparsable value. On newer platform levels, package-visibility rules could make resolveActivity and getLaunchIntentForPackage return null for packages the app cannot see. The app already relies on getRunningTasks and moveTaskToFront, so it probably targets a level where this does not apply, but that still has to be checked before the target SDK is raised. The static firstEventReceived gate, the shouldWakeUpAndStartApps outer rule and the wake step stay as they are.

Besides the method bodies, the imports need ActivityNotFoundException and PackageManager. The header comment also has to describe the fallback and the fact that an unusable preference starts nothing, since it currently only says the target is read as a flattened component name. The old comment about one preference string feeding both the package lookup and the launch is no longer accurate in that form, so it becomes a comment on the parse explaining the null return.

A test should check that an empty and a malformed preference lead to no startActivity call. It should check that a component unknown to the package manager, in a package that has a launch intent, starts that launch intent with FLAG_ACTIVITY_NEW_TASK. It should check that an unknown package starts nothing. It should check that a running task with a null baseActivity is skipped while a later task of the target package is still moved to the front. Finally, with shouldNotRelaunch true and a matching task present, it should check that startActivity is never reached.

@@ -3,14 +3,17 @@
  * each step gated by RuleEngine. It subscribes to StateChangedEvent on the default EventBus in its
  * constructor. The first event of the process is ignored when the application is not in the
  * background. The target app is read from the prefAutostartApp preference as a flattened component
- * name.
+ * name. If that component no longer resolves, the package's current launcher activity is started
+ * instead; an empty or unparsable preference starts nothing.
  */
 package com.welmerix.headsetmenu.managers;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
 import com.welmerix.headsetmenu.core.Application;
@@ -87,35 +90,75 @@
         return;
     }
     String autostartApp = sharedPreferences.getString("prefAutostartApp", "");
+    // unflattenFromString expects the package/class form and gives null otherwise. Without a
+    // component the launch would be a bare MAIN/LAUNCHER intent, so nothing is started then.
+    final ComponentName target = ComponentName.unflattenFromString(autostartApp);
+    if (target == null) {
+        return;
+    }
 
     //If the app is already running, bring it to the front instead of relaunching it
-    if (ruleEngine.shouldNotRelaunch()) {
-        // Only the package part is compared, so any running task whose base activity is in that
-        // package counts, whichever activity it is.
-        String packageName = ApplicationHelper.getPackageName(autostartApp);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        //Find app in current runningtasks
-        for (ActivityManager.RunningTaskInfo task : tasks) {
-
-            if (task.baseActivity.getPackageName().equals(packageName)) {
-                //Move app back to foreground
-                activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                return;
-            }
-        }
+    if (ruleEngine.shouldNotRelaunch() && bringToFront(target.getPackageName())) {
+        return;
     }
 
 
     //Run if not open or if we don't care if it's closed
+    final Intent intent = buildLaunchIntent(target);
+    if (intent == null) {
+        // Neither the chosen activity nor any launcher activity of its package is installed.
+        return;
+    }
+    try {
+        application.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        // The package can go away between resolving and starting; skip this event.
+    }
+}
+
+/**
+ * Moves the first running task whose base activity belongs to packageName to the front.
+ *
+ * @return true if such a task was found and moved
+ */
+private boolean bringToFront(String packageName) {
+    // Only the package part is compared, so any running task whose base activity is in that
+    // package counts, whichever activity it is.
+    List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+    //Find app in current runningtasks
+    for (ActivityManager.RunningTaskInfo task : tasks) {
+        // A task that is being torn down can report no base activity
+        if (task.baseActivity != null && task.baseActivity.getPackageName().equals(packageName)) {
+            //Move app back to foreground
+            activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Builds the intent that starts the chosen app. The stored component is used while it still
+ * resolves; after an update that renames the launcher activity, the package's current launcher
+ * activity is used instead.
+ *
+ * @return the intent, or null if the package has no launchable activity
+ */
+private Intent buildLaunchIntent(ComponentName target) {
+    PackageManager packageManager = application.getPackageManager();
     Intent intent = new Intent(Intent.ACTION_MAIN);
-    // unflattenFromString expects the package/class form. The same preference string feeds both
-    // the package lookup above and this launch.
-    intent.setComponent(ComponentName.unflattenFromString(autostartApp));
+    intent.setComponent(target);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    if (intent.resolveActivity(packageManager) == null) {
+        intent = packageManager.getLaunchIntentForPackage(target.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+    }
     // NEW_TASK is needed because the activity is started from the application context, not from an
     // activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    application.startActivity(intent);
+    return intent;
 }
 
 }
